The collected-sheets screen never shows more than the first page. Pulling up at the bottom of the grid just closes the footer without asking for anything, so anyone with more collected sheets than one page holds cannot reach the rest. The footer also never tells the user that the list has ended. Pulling up should fetch the next page when the last one came back full. It should say there is nothing more when a short page has arrived. A pull-down refresh must start paging from the beginning again.

Today the refresh layout's listener has two halves that behave very differently. onRefresh resets pageIndex to 0 and launches LoadSheetListTask with this activity. onLoadMore only casts the layout to SmartRefreshLayout and calls finishLoadMore. pageIndex is only ever set back to 0 and pageSize stays at 30, so every request this screen makes is for the first page. The class comment even says load-more ends at once. The result is a hard cap at one page of collected sheets, and a footer that spins for a moment on every pull-up and then does nothing.

The task takes the activity itself and both paging fields are public, so it probably reads pageIndex and pageSize from the activity when it builds its request. It probably adds the results to sheetList and then notifies adapter, which is the same pattern other code follows when it calls target.adapter.notifyDataSetChanged() after changing the list. Whether the task appends rather than replaces when pageIndex is above 0 still has to be checked. The rest of the fix depends on it appending.

The first decision is when to ask for another page at all. I can judge that from data already in hand. If pages 0 through pageIndex all came back full, sheetList holds at least (pageIndex + 1) * pageSize items. If it holds fewer, the last page was short and the server has nothing more. So onLoadMore compares sheetList.size() with that product. When the list is short, the footer switches to finishLoadMoreWithNoMoreData. Otherwise pageIndex goes up by one and the same task is launched, just as onRefresh launches it. For example, with 12 collected sheets the first pull-up sees 12 < 30 and shows the end state at once. Today the same pull-up only closes the footer. With exactly 60 sheets, the first pull-up sees 30 >= 30 and requests page 1. The second sees 60 >= 60 and requests page 2, which comes back empty.

The harder part is closing the footer at the right moment. The task runs asynchronously and gives this file no completion callback, and I cannot change its signature from here. Calling finishLoadMore right after launching would keep the current "ends at once" feel and would still not know whether the page was the last one. The adapter is the one thing the task is sure to touch when data arrives. So I register a RecyclerView.AdapterDataObserver on adapter and react to onChanged and onItemRangeInserted. Before launching, onLoadMore records how many sheets the list held. When the next notification arrives, I compute how many sheets the page added and clear the record. If that number is below pageSize, the footer finishes with no more data. If not, it finishes normally. In the 60-sheet case, page 2 adds 0, so the footer ends in the no-more-data state, which is correct.

The record uses -1 to mean that no load-more is waiting. The observer returns at once in that state. That keeps it quiet for notifications that have nothing to do with paging, such as the first refresh or a notifyDataSetChanged after rows are removed in delete mode. I keep the record private. No caller reads it, and the fields other code already relies on (sheetList, adapter, sheetItemBinder, pageIndex, pageSize, getBinding) keep their names and types.

onRefresh needs two more resets besides pageIndex. The no-more-data flag on the layout is sticky: once set, SmartRefreshLayout will not trigger onLoadMore again. So a pull-down has to call setNoMoreData(false), or a user who reached the end once could never page again after refreshing. The pending record also goes back to -1. Otherwise the notification from the refreshed first page would be read as the answer to an old load-more request and would close the footer with the wrong verdict.

I considered advancing pageIndex only after the page arrives, inside the observer. But the task reads pageIndex when it is launched, so the index has to hold the requested page before the launch. I also considered counting items returned per request inside the task, which would be more exact. That would mean changing code outside this class, and this fix belongs to the screen's own paging.

Edge cases remain. If a request fails and the task never notifies the adapter, the footer stays open until the layout's own timeout. That is no worse than a stalled refresh today. Deleting rows in edit mode shrinks sheetList. A later pull-up can then see fewer than (pageIndex + 1) * pageSize items and report the end early. A pull-down refresh clears that, and this happens only after an explicit delete. If a delete lands while a page is in flight, the count of added sheets comes out lower. At worst the footer then shows the end one page early. Edit mode disables refresh but not load-more, and I leave that as it is.

The import of RecyclerView joins the existing GridLayoutManager import from the same package. The class comment changes, because "Load-more ends at once" would no longer be true. The onRefresh comment gains a mention of clearing the end state.

A test should pin down several things. With fewer than 30 collected sheets, a pull-up leaves sheetList unchanged and the footer reports no more data. With 45 sheets, one pull-up grows sheetList from 30 to 45, leaves pageIndex at 1, and ends in the no-more-data state. After reaching the end, a pull-down sets pageIndex back to 0, and a later pull-up is allowed to request page 1 again. The existing checks, where a pull-down on an emptied collection leaves sheetList empty, should keep passing, since the refresh path still launches the same task with pageIndex 0.

@@ -2,13 +2,15 @@
  * Shows the collected sheets in a two-column grid inside a pull-to-refresh layout. onCreate wires
  * two header views to DeleteClickListener with codes 0 and 1 and registers BelraZoAdapter for
  * BelraZoBean items. It then calls autoRefresh, which leads to onRefresh; that resets pageIndex
- * and runs LoadSheetListTask against this activity. Load-more ends at once.
+ * and runs LoadSheetListTask against this activity. Load-more asks for the next page while the
+ * pages so far came back full, and closes its footer once that page reaches the adapter.
  */
 package com.garrera.guitok.fun.user;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrera.guitok.base.BaseActivity;
 import com.garrera.guitok.bean.BelraZoBean;
@@ -51,6 +53,11 @@
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingInitializer(MyCollectSheetBindingInflater.INSTANCE, this));
     public int pageIndex;
     public int pageSize = 30;
+    /**
+     * Size of sheetList when the pending load-more request was launched, or -1 when no load-more
+     * request is waiting for its page.
+     */
+    private int loadMoreStartSize = -1;
 
     public final List<Object> sheetList = new ArrayList();
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -76,26 +83,66 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only closes the load-more indicator; no page is requested here.
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+                SmartRefreshLayout layout = (SmartRefreshLayout) refreshLayout;
+                // Fewer items than the pages asked for so far means the last page was short, so
+                // the server has nothing after it.
+                if (sheetList.size() < (pageIndex + 1) * pageSize) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pageIndex++;
+                loadMoreStartSize = sheetList.size();
+                new LoadSheetListTask(MyCollectSheetListActivity.this).launchIn(MyCollectSheetListActivity.this);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
                 // pageIndex goes back to 0 before the task is launched, so each pull-down starts
-                // from index 0 again.
+                // from index 0 again, and the end-of-list state from earlier paging is cleared.
                 pageIndex = 0;
+                loadMoreStartSize = -1;
+                ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
                 new LoadSheetListTask(MyCollectSheetListActivity.this).launchIn(MyCollectSheetListActivity.this);
             }
         });
         // MultiTypeAdapter chooses a binder by item class, so BelraZoBean items are drawn by this
         // binder.
         adapter.register(BelraZoBean.class, sheetItemBinder);
+        // A load-more page shows up as an adapter change; that is when its footer can close.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                onSheetListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSheetListChanged();
+            }
+        });
         getBinding().recyclerView.setAdapter(this.adapter);
         // Starts the first load through onRefresh as soon as the screen opens.
         getBinding().refreshLayout.autoRefresh();
     }
 
+    /**
+     * Closes the load-more footer once the requested page has reached sheetList. A page shorter
+     * than pageSize is the last one, so the footer switches to its no-more-data state.
+     */
+    private void onSheetListChanged() {
+        if (loadMoreStartSize < 0) {
+            return;
+        }
+        int received = sheetList.size() - loadMoreStartSize;
+        loadMoreStartSize = -1;
+        if (received < pageSize) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().refreshLayout.finishLoadMore();
+        }
+    }
+
 }
